Once a photo has been chosen in XOOProfileImageView, a page cannot take that choice back: the chosen picture and its file stay until a profile photo is loaded again. Pages need a `discardCustomProfile()` call that restores the image shown before the choice, makes `getCustomFile()` return null again, and reports whether there was anything to discard. Existing calls should behave as they do now.

A chosen photo enters the view through `setCustomProfile`, which puts the new drawable into `imageView` and stores the file in `customFile`. The drawable that was there before is simply overwritten, so nothing in the view remembers it. The only step that clears `customFile` again is the callback in `showPhoto`, after a load has delivered its drawable. This matters on the profile edit page, which compares `getCustomFile()` with null alongside its check for changed input. A user who picks the wrong picture there therefore still counts as having a new photo.

A page could call `showPhoto` again to get rid of the choice, but that is a poor substitute. It needs the user id, it finishes asynchronously, and it probably leaves the chosen photo in place if the load fails, because the clearing happens only in the callback that receives the drawable. It also cannot bring back an image that did not come from a load, such as a placeholder. I prefer to keep the replaced drawable in the view itself and restore it synchronously. A long press on the view would be another way to offer this, but it is hard to discover, so I leave the control to the page and provide only the call.

The main detail is when to remember the drawable. If the user picks photo A and then photo B, the second `setCustomProfile` call must not remember A as the image to restore. I therefore store `imageView.drawable` only while `customFile` is still null. With a loaded photo P on display, picking A and then B leaves B on display with B's file today, and P is gone. With the change the display and the file after both picks are the same, but `discardCustomProfile()` then shows P, makes `getCustomFile()` return null and returns true. A second call returns false and leaves the display alone.

A load that finishes after a pick still wins, as it does now: its drawable is displayed and `customFile` becomes null. The remembered drawable has to be dropped at that moment too. Otherwise the view would hold on to an outdated image for no purpose, although the check on `customFile` already keeps a later discard from displaying it. If `imageView` had no drawable before the pick, the remembered value is null, and restoring it empties the image view again, which is the correct earlier state. The comments that describe how long `customFile` lives need to mention the new way of clearing it.

A test should pin down the sequence of two picks followed by a discard, checking the drawable, the file and the return value. It should also cover a discard without any pick, a discard after a load has replaced the pick, and a new pick after a discard, which must remember the restored image afresh.

@@ -3,7 +3,8 @@
  * showPhoto goes through loadPhoto, which reuses a future cached in DatabaseService for that id
  * unless that future failed or was cancelled. Otherwise it downloads the image with UsersApi,
  * turns the returned file into a drawable, and caches the new future. A chosen photo is kept in
- * customFile until showPhoto next finishes loading. The editable attribute decides whether a click
+ * customFile until showPhoto next finishes loading or discardCustomProfile restores the image that
+ * was displayed before the choice. The editable attribute decides whether a click
  * opens photo selection or the edit label is hidden.
  */
 package com.ixvitec.app.helper.ui.common
@@ -41,9 +42,15 @@
 
     protected var isEditable = false
     /**
-     * Non-null only after the user picks a photo, and cleared when a loaded photo is displayed.
+     * Non-null only after the user picks a photo, and cleared when a loaded photo is displayed or
+     * the picked photo is discarded.
      */
     private var customFile: File? = null
+    /**
+     * The drawable that the picked photo replaced. Only meaningful while customFile is non-null,
+     * and even then null if nothing was displayed before.
+     */
+    private var replacedImage: Drawable? = null
 
     override fun setupCommonAttributes(a: TypedArray) {
         // The editable flag is false when absent.
@@ -87,13 +94,36 @@
             imageView.setImageDrawable(photo)
 
             customFile = null
+            replacedImage = null
         };
     }
 
     fun setCustomProfile(image: Drawable, imageFile: File) {
+        // Picking several photos in a row keeps the image from before the first pick.
+        if (customFile == null) {
+            replacedImage = imageView.drawable
+        }
+
         imageView.setImageDrawable(image)
 
         customFile = imageFile
+    }
+
+    /**
+     * Drops the picked photo and displays the image from before it was picked.
+     *
+     * @return true if a picked photo was discarded, false if there was none.
+     */
+    fun discardCustomProfile(): Boolean {
+        if (customFile == null) {
+            return false
+        }
+
+        imageView.setImageDrawable(replacedImage)
+
+        customFile = null
+        replacedImage = null
+        return true
     }
 
     private fun selectPhoto() {
